The share test for an upcoming ticket does not check what its name promises, that the Facebook path is taken only when the Facebook app is installed. Without the app, it checks that the alert's title is right, but not that nothing else was started. With the app, it taps again while the first alert is still open, and never checks that no alert comes back. A share handler that both warns and shares would still pass. The test should pin down that each path excludes the other, including when Facebook is present from the first tap.

Today the share test opens the ticket and clicks the share image once. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the dialog's title with `title_fb_app_not_installed`. Next it calls `installFacebook()`, idles the main looper, clicks share again and hands the activity to `TestKit.awaitStarted`. Finally it checks the returned intent's action and package. The comment above the first check says the share click "only raises an alert", but no line verifies the "only". The alert is also never checked for being shown, only for having been built with the right title.

That gap matters because of how the second half reads the result. `awaitStarted` is handed the activity and returns an intent. Most likely it drains the activity's queue of started intents, the same queue that `getNextStartedActivity` reads in the Done test. If the first click, made without Facebook, both raised the alert and started the platform intent, that intent would sit in the queue. After the second click, `awaitStarted` would probably return it, and the action and package checks would pass. The test named shareTakesTheFacebookPathOnlyWithTheFacebookAppInstalled would then pass against a handler that takes the Facebook path whether or not the app is installed.

Here is a concrete case. Suppose the handler shows the alert and then falls through to the share code, and the SDK resolves the platform intent regardless. Under the present lines, the first click leaves an alert titled `title_fb_app_not_installed` and one queued intent with action `com.facebook.platform.PLATFORM_ACTIVITY`. The title check passes, the second click adds nothing that matters, and the intent read back carries that action and `com.facebook.katana`, so the test is green. Under the new lines, the first tap is followed by `assertNull(shadowOf(a).getNextStartedActivity())`, and that fails on the queued intent, which is the failure the test exists to catch.

The second half has the mirror weakness. Nothing checks that the tap made with Facebook installed stays away from the alert. A handler that re-showed the not-installed alert and also started the platform intent would pass. So would one that cached "not installed" from the first tap and showed the alert, as long as some intent was started. The first alert is also still open when the second tap happens, which a user could not do, so the test exercises a screen state that cannot occur on a device.

The fix on that side has two parts. First, dismiss the alert before the second tap, as a user would. Second, after the Facebook intent has arrived, check that no alert came back. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning the last dialog built even after it is dismissed. If no new alert was created, it is therefore still the same instance, which `assertSame` expresses. The app might instead re-show the very same dialog object rather than build a new one, and identity would not catch that. So I also assert that the dismissed alert is not showing. Together the two checks cover both ways an alert could reappear.

The sequence in that one test shows the switch from absent to present. It cannot tell whether the Facebook path works when the app is there from the start, because the first tap has already run the not-installed branch. Any state left behind by that tap could mask or cause a difference. So I add a third test that installs Facebook straight after opening the ticket, taps once, and expects the platform intent with no alert of any kind: `getLatestAlertDialog()` must be null. Robolectric probably resets the shadow's latest-dialog record between tests, so null there means nothing was raised in this test. I keep `installFacebook()` after `openUpcomingTicket()`, as the existing test does, because the helper reaches into `FacebookSdk.getApplicationContext()`, and the SDK is most likely initialised when the app and screen come up.

Two taps with the same idle-then-click dance, plus a third tap in the new test, call for a small helper. Right now the first click has no idle before it, and the second has one with the note that the listener "takes one tap a frame". The helper idles the main looper before the click, so the listener will accept it, and again after it, so that anything the click posts has run before the checks. That second idle matters for the "nothing started" check: an intent started from posted work would otherwise slip past `getNextStartedActivity` and land in the next `awaitStarted`. It does no harm on the Facebook path, because `awaitStarted` still waits for the intent and will find it queued.

The action and package checks now appear in two tests, so I move them into a helper that takes the intent and asserts `com.facebook.platform.PLATFORM_ACTIVITY` and `com.facebook.katana`, exactly as now. No check is dropped or loosened. The existing title check stays word for word. The action and package checks keep their expected strings and move only into the helper.

I add a non-null assertion on the first alert with a short message before using it. Without it, a missing alert surfaces as an exception from `shadowOf(null)` or from `isShowing()`, which hides what actually went wrong. This also makes the later `assertSame` and `dismiss` calls safe to reason about. The new assertions need `assertFalse`, `assertNotNull` and `assertSame` as static imports next to the existing JUnit ones. `Looper` and `Intent` stay in use, through the tap helper and through the intent helper and `installFacebook`.

I consider splitting the existing test into a pure "no Facebook" test and a pure "with Facebook" test and dropping the sequence. But the sequence tests something real: a tap that was refused earlier must not stop a later tap from sharing once the app appears. So the sequential test stays, tightened, and the fresh-install case becomes an extra test rather than a replacement.

The file's header comment describes the share test as tapping twice, with one outcome for each tap. That stays true, but it no longer says everything checked, and it says nothing of a third test. I rewrite it so that the second test must also start nothing on the first tap, dismisses the alert before installing, and must not raise the alert again. I also describe the third test. The comments inside the share test change the same way. The one over the first alert now says which checks follow. A new comment explains the dismissal, and another explains the check that the latest alert is unchanged and still closed.

As edge cases, suppose the app uses a dialog class that the shadow does not track. Then the first `getLatestAlertDialog()` would already be null today, and the new message makes that failure readable instead of changing it. If `awaitStarted` peeks rather than pops, nothing I add depends on that, because I do not assert an empty queue after it. The only queue check comes right after the first tap, where only that tap can have put anything in the queue.

What the tests then pin down is this. Without Facebook, a tap shows the not-installed alert and starts nothing. After the alert is closed and Facebook appears, a tap starts the platform intent for `com.facebook.katana` and raises no alert. With Facebook present from the start, the very first tap does the same with no dialog at all. The Done test and `installFacebook` stay as they are.

@@ -2,16 +2,21 @@
  * Tests the detail screen of an upcoming ticket. openUpcomingTicket logs in as the seed user,
  * launches the screen for ticket "5002" and waits until both the start time and the QR code are
  * drawn. One test checks the countdown notice and text, the seats and movie shown, and that Done
- * finishes without starting another screen. The other taps share twice: first with no Facebook app
- * present, which must raise the not-installed alert, and then after installFacebook has registered
- * a package, an activity, an intent filter and a version provider, which must send an intent to
- * the Facebook platform activity.
+ * finishes without starting another screen. The second taps share twice: first with no Facebook
+ * app present, which must raise the not-installed alert and start nothing, and then, once that
+ * alert is dismissed and installFacebook has registered a package, an activity, an intent filter
+ * and a version provider, which must send an intent to the Facebook platform activity without
+ * raising the alert again. The third installs Facebook before the first tap, which must go
+ * straight to the platform activity with no alert at all.
  */
 package co.cyrevik.mingalar.presentation.feature.ticket.detail;
 
 import static co.cyrevik.mingalar.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +143,22 @@
         return a;
     }
 
+    /**
+     * Taps share the way a user would, one tap a frame: the main looper runs before the tap, so
+     * the click listener accepts it, and after it, so whatever the tap posts has run.
+     */
+    private static void tapShare(TicketDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.img_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The share must open the Facebook platform activity, with the package set explicitly. */
+    private static void assertFacebookShare(Intent share) {
+        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", share.getAction());
+        assertEquals("com.facebook.katana", share.getPackage());
+    }
+
     @Test
     public void fromTheHistoryShowsTheTicketWithTheCountDownToTheShowAndDoneReturns() {
         TicketDetailActivity a = openUpcomingTicket();
@@ -158,19 +179,36 @@
     @Test
     public void shareTakesTheFacebookPathOnlyWithTheFacebookAppInstalled() {
         TicketDetailActivity a = openUpcomingTicket();
-        a.findViewById(R.id.img_share).performClick();
-        // With no Facebook app installed, the share click only raises an alert, whose title is
-        // checked.
+        tapShare(a);
+        // With no Facebook app installed, the share click only raises an alert: its title is
+        // checked, it must be showing, and nothing may have been started alongside it.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert raised", alert);
+        assertTrue(alert.isShowing());
         assertEquals(a.getString(R.string.title_fb_app_not_installed), shadowOf(alert).getTitle().toString());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A user has to close the alert before tapping again, so the second tap happens with it
+        // dismissed, as it would on a device.
+        alert.dismiss();
         installFacebook();
-        shadowOf(Looper.getMainLooper()).idle(); // the click listener takes one tap a frame
-        a.findViewById(R.id.img_share).performClick();
+        tapShare(a);
         // awaitStarted waits for the intent the second click starts: the platform action, with the
         // package set explicitly.
-        Intent share = TestKit.awaitStarted(a);
-        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", share.getAction());
-        assertEquals("com.facebook.katana", share.getPackage());
+        assertFacebookShare(TestKit.awaitStarted(a));
+        // The Facebook path must not raise the not-installed alert again: the latest alert is
+        // still the first one, and it stays closed.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void shareGoesStraightToFacebookWhenTheAppIsInstalledBeforeTheFirstTap() {
+        TicketDetailActivity a = openUpcomingTicket();
+        installFacebook();
+        tapShare(a);
+        assertFacebookShare(TestKit.awaitStarted(a));
+        // No alert of any kind is raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
